The title counter on the create screen shows the trimmed length against a limit of 16, but save accepts a title of any length. A user can type past 16 and the entry is stored anyway. The counter then reads something like "20/16" while the app behaves as if there were no limit. Save should refuse titles over the advertised limit with a toast, the same way it refuses a missing title.

Today `onTitleChanged` trims the text, shows its length followed by "/16", and stores the trimmed string in `mTitle`. The comment there says plainly that nothing stops longer input. `save` only asks `InputValidator.isEmpty(mTitle)` before going on to the time and category checks and building the `CountDay`. So the 16 in the counter is a promise the screen never keeps. A 20-character title shows "20/16" and is still written through `CountDayManager` and the screen closes. Every other field the counter or picker constrains is enforced by its picker or in `save`, so the title length is the odd one out.

I want the limit to live in one place, because it appears in both the counter and the check. A compile-time constant on the activity, `TITLE_MAX_LENGTH = 16`, can be read from the inner `EventHandler` and from `save`. The counter builds its text from that constant, so for any input it still produces exactly what it does now, for example "2/16" for "  ab ". In `save` I add a length check right after the empty check, with its own toast and an early return. The order stays title, then time, then category, and the first failure stops the save.

I could block typing instead, with a length filter on the edit text or by truncating inside `onTitleChanged`. That changes what the user sees mid-edit and fights the binding's text callback, since setting text from inside the after-changed callback re-enters it. The file already reports every other problem through a toast at save time, so refusing there is the consistent choice and leaves the editing experience untouched. I also keep measuring with `String.length()` on the trimmed string, the same measure the counter uses. The number the user sees and the number the check compares are then always identical. Counting code points would let a title the counter shows as "17/16" pass.

The boundary is inclusive: exactly 16 characters is allowed and 17 is refused. Leading and trailing spaces do not count, because `mTitle` is already trimmed. So "  Trip " gives "4/16" and saves, while a 17-character title with surrounding spaces is refused. A title that is too long is rejected before the save button is made unclickable, so the button stays usable after the toast. The comment in `onTitleChanged` that says nothing stops longer input has to be rewritten to point at `save`.

A test should type a 17-character title, pick a time and a category, call `save`, and check that nothing was stored and the activity is not finishing. A 16-character title should still save. The existing checks on "2/16" and on the trimmed "  结婚纪念 " title keep passing, since both are well under the limit.

@@ -83,20 +83,32 @@
         }
 
         public void onTitleChanged(Editable title) {
-            // The counter shows the trimmed length against 16, so "  Trip " gives "4/16"; nothing
-            // here stops longer input.
-            mBinding.titleSizeText.setText(title.toString().trim().length() + "/16");
-            mTitle = title.toString().trim();
+            // The counter shows the trimmed length against TITLE_MAX_LENGTH, so "  Trip " gives
+            // "4/16". Typing is not blocked here; save refuses a title longer than the limit.
+            String trimmed = title.toString().trim();
+            mBinding.titleSizeText.setText(trimmed.length() + "/" + TITLE_MAX_LENGTH);
+            mTitle = trimmed;
         }
 
         public void onRemarkChanged(Editable remark) {
             mRemark = remark.toString().trim();
         }
     }
+
+    /**
+     * Longest trimmed title, counted with String.length() like the counter, that save accepts.
+     */
+    public static final int TITLE_MAX_LENGTH = 16;
 
     public final void save() {
         if (InputValidator.isEmpty(mTitle)) {
             showToast("请输入标题");
+            return;
+        }
+
+        // The counter only reports the length, so a title over the limit is refused here.
+        if (mTitle.length() > TITLE_MAX_LENGTH) {
+            showToast("标题不能超过" + TITLE_MAX_LENGTH + "个字");
             return;
         }
 
